The board mode numbers (1 full, 2 half, 3 outer lines only, 4 empty, 5 half2) are written out by hand in three places on the board settings page: where the stored mode is highlighted, where a preview click is stored and posted, and where the previews are recolored. All three must agree, and nothing keeps them in step. A slip in any one makes the page highlight, store or draw a different mode than intended. The mode for each preview should be defined once, and all three paths should use it. Stored values, posted events and what the user sees must stay exactly as they are.

Today the board mode previews are handled by three separate pieces of hand-written mapping. restoreBoardSettings first dims every preview through setFieldPreviewsSelected. It then runs a five-case switch on the stored mode, and each case names a preview field and raises it to full alpha. onBoardModeSelected runs another five-case switch on the clicked view's id, and each case writes a literal number to "PARAMETER_BOARD_MODE" and posts a BoardModeEvent with the same literal. applyPreviewColor calls setPreview on each of the five fields by name and passes a third copy of the numbers. An existing comment even says that onBoardModeSelected and applyPreviewColor "use the same numbers". That agreement exists only because someone kept it.

The weakness is structural, not a crash. Suppose someone swaps two numbers in the click switch. A click on the half preview would then store and post the half2 mode, and the restore that follows would light a different thumbnail than the one tapped. If applyPreviewColor drifts instead, a thumbnail is drawn as one mode but stores another when tapped. Adding a sixth mode means touching all three places plus the binding. The code also repeats the same selection-and-alpha pattern five times in the restore switch.

The file already has what a single source needs. The fieldPreviewViews list is bound with @BindViews in a fixed order: ivFieldPreviewEmpty, ivFieldPreviewFull, ivFieldPreviewHalf, ivFieldPreviewHalf2, ivFieldPreviewOuterLinesOnly. A parallel int array in that same order gives each preview its mode: 4, 1, 2, 5, 3. I call it PREVIEW_MODES and make it a private static final constant next to the list, with a comment that spells out the order. The doc on fieldPreviewViews currently says the switch statements pick previews by name. That stops being true, so I rewrite it to point at the parallel array.

With the table in place, the restore switch becomes one helper, selectBoardMode. It walks the list by index, marks a preview as selected when its table entry equals the stored mode, and sets alpha to 1 for that preview and 0.4 for every other one. I keep the if/else style that setFieldPreviewsSelected already uses for the alpha, so the helper reads like its neighbours. Because the helper sets every preview's state itself, the separate setFieldPreviewsSelected(fieldPreviewViews, false) call in restoreBoardSettings goes away together with the switch. The helper already clears and dims each preview in the same pass.

applyPreviewColor becomes a loop that calls setPreview(color, PREVIEW_MODES[i]) on each list entry. Its comment keeps the same meaning but now names where the mode number comes from. Each thumbnail still gets the same mode as before: Empty gets 4, Full 1, Half 2, Half2 5 and OuterLinesOnly 3. The order of the setPreview calls changes from full, half, half2, outer lines, empty to the list order. These are five independent views each drawing itself, so I expect no visible difference. If FieldPreviewView shares state between instances, that still has to be checked, but nothing in this class points to it.

In onBoardModeSelected I replace the id switch with fieldPreviewViews.indexOf(imageView). The click handler ButterKnife installs passes the very view that was bound, and View does not override equals, so indexOf finds it by identity. When the index is found, the mode is PREVIEW_MODES[index]. It is written to Hawk under the same key and posted in a BoardModeEvent as before. When the view is not in the list, indexOf returns -1 and nothing is stored or posted. That matches the old switch, which had no default. restoreBoardSettings still runs afterwards in both cases, so the highlight still follows what Hawk holds.

I considered keeping the id-based switch and pulling only the numbers into named constants. That removes the bare literals but keeps three places that must each list all five previews, and pairing a preview with its mode would still be done by hand three times. I also considered a map from view id to mode. The list already exists and already has the right order, so a parallel array needs no new binding and no lookup structure. It also keeps the one assumption, the order, right next to the @BindViews that sets it.

I deliberately leave the other two groups on this page alone. The player styles and the board colors have their own hand-written switches, but each has its own concerns. The color click reads its id from the view tag and feeds it into the premium lock check, and I do not want to touch that path. The player style switches are a separate cleanup. This change stays on the board mode mapping so the reasoning about behaviour is contained.

A few lines in onBoardModeSelected stay as they are. These are the early setFieldPreviewsSelected(fieldPreviewViews, false) call and its comment, which says the clearing is overwritten by the restore. The comment is still accurate, and removing the call would not change what the user sees, so it is outside the purpose here. The method's doc mentions "the id is not matched". I reword it so it says the mode comes from the clicked view's position in the list, and that a view outside the list stores nothing.

Here is a first example. With "PARAMETER_BOARD_MODE" holding 2, the old restore hits case 2 and lights ivFieldPreviewHalf at alpha 1, while the prior dimming leaves the others at 0.4. Under the new helper, index 2 of the list is ivFieldPreviewHalf, and PREVIEW_MODES[2] is 2. That preview alone is selected at alpha 1, and indexes 0, 1, 3 and 4 get alpha 0.4 and are deselected. With a stored mode of 7, the old switch matches nothing, so all five stay dimmed. The new loop finds no entry equal to 7, so all five are likewise dimmed and unselected.

Here is a second example with a click on ivFieldPreviewOuterLinesOnly. The old code matches its id and stores 3 and posts BoardModeEvent(3). The new code finds it at index 4 of fieldPreviewViews, and PREVIEW_MODES[4] is 3, so it stores and posts 3 as well. A click on ivFieldPreviewEmpty lands at index 0 and gives 4, exactly as the old case did. The stored integers are unchanged, so boards saved before the change restore the same way afterwards.

One edge case is a length mismatch between the array and the list. If someone adds an id to the @BindViews without extending PREVIEW_MODES, the loops index past the array and throw ArrayIndexOutOfBoundsException. That is loud and happens on the first restore, which I prefer to a silently wrong highlight. The comment on the constant states that both must change together. The defaults in restoreBoardSettings are untouched, including mode 1 when nothing is stored, so a first launch still lights the full court preview.

For tests, I would pin the mapping per preview. Storing each of 1 through 5 and running the restore should select exactly ivFieldPreviewFull, ivFieldPreviewHalf, ivFieldPreviewOuterLinesOnly, ivFieldPreviewEmpty and ivFieldPreviewHalf2 respectively, with the other four at alpha 0.4. Clicking each preview should write the matching number under "PARAMETER_BOARD_MODE" and post a BoardModeEvent carrying it. An unknown stored mode should leave every preview dimmed and unselected. applyPreviewColor should hand each preview its own mode number along with the color, so a test with a recording preview can check the pairs.

Nothing a caller relies on changes. onBoardModeSelected keeps its name and signature, and the generated view binding calls it with the clicked view exactly as before. newInstance and the SettingsPage contract are untouched. The settings dialog that adds this fragment sees no difference, and neither does any EventBus subscriber, because the events carry the same values. Hawk receives the same values under the same key.

@@ -55,11 +55,18 @@
 public class BoardSettingsFragment extends Fragment implements SettingsPage{
 
     /**
-     * Binds the same five preview views as the single fields below, so the selection helpers can
-     * loop over them while the switch statements pick one by name.
+     * Binds the same five preview views as the single fields below. The board mode helpers loop
+     * over this list and read each preview's mode from PREVIEW_MODES at the same position.
      */
     @BindViews({R.id.ivFieldPreviewEmpty, R.id.ivFieldPreviewFull, R.id.ivFieldPreviewHalf, R.id.ivFieldPreviewHalf2, R.id.ivFieldPreviewOuterLinesOnly})
     List<FieldPreviewView> fieldPreviewViews;
+
+    /**
+     * Board mode number of each entry in fieldPreviewViews, in the order of the ids bound above:
+     * empty 4, full 1, half 2, half2 5 and outer lines only 3. Restoring, clicking and recoloring
+     * the previews all read the mode from here, so this array and the binding must change together.
+     */
+    private static final int[] PREVIEW_MODES = {4, 1, 2, 5, 3};
 
     /**
      * Holds the player style images that get highlighted. Clicks arrive on the rlPLayerMode
@@ -290,6 +297,23 @@
     }
 
     /**
+     * Lights the preview whose entry in PREVIEW_MODES equals boardMode at full alpha and dims the
+     * others to 0.4. An unknown mode leaves all five dimmed and none selected.
+     */
+    private void selectBoardMode(int boardMode) {
+        for (int i = 0; i < fieldPreviewViews.size(); i++) {
+            FieldPreviewView fieldPreview = fieldPreviewViews.get(i);
+            boolean selected = PREVIEW_MODES[i] == boardMode;
+            fieldPreview.setSelected(selected);
+            if(selected){
+                fieldPreview.setAlpha(1f);
+            }else{
+                fieldPreview.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
      * Redraws the whole settings screen from Hawk. It uses defaults of color 3, mode 1, style 0
      * and size 0 when nothing is stored.
      */
@@ -323,42 +347,10 @@
         else if(boardColor==2)  ivBoardColorGrayOption.setSelected(true);
         else if(boardColor==8)  ivBoardColorGrayOption2.setSelected(true);
         else if(boardColor==1)  ivBoardColorWhiteOption.setSelected(true);
-        // Dims all previews to 0.4 before the switch raises one back to full alpha.
-        setFieldPreviewsSelected(fieldPreviewViews, false);
-
-        // The mode numbers are 1 full, 2 half, 3 outer lines only, 4 empty and 5 half2.
-        // onBoardModeSelected and applyPreviewColor use the same numbers. For example, a stored 2
-        // lights ivFieldPreviewHalf and leaves the other four at 0.4. An unknown mode lights none
-        // of them.
-        switch (boardMode) {
-            case 1:
-                ivFieldPreviewFull.setSelected(true);
-                ivFieldPreviewFull.setAlpha(1f);
-
-
-                break;
-            case 2:
-                ivFieldPreviewHalf.setSelected(true);
-                ivFieldPreviewHalf.setAlpha(1f);
-
-                break;
-            case 3:
-                ivFieldPreviewOuterLinesOnly.setSelected(true);
-                ivFieldPreviewOuterLinesOnly.setAlpha(1f);
-
-                break;
-            case 4:
-                ivFieldPreviewEmpty.setSelected(true);
-                ivFieldPreviewEmpty.setAlpha(1f);
-
-                break;
-            case 5:
-                ivFieldPreviewHalf2.setSelected(true);
-                ivFieldPreviewHalf2.setAlpha(1f);
-
-                break;
-
-        }
+        // The mode numbers are 1 full, 2 half, 3 outer lines only, 4 empty and 5 half2, as listed
+        // in PREVIEW_MODES. For example, a stored 2 lights ivFieldPreviewHalf and leaves the other
+        // four at 0.4. An unknown mode lights none of them.
+        selectBoardMode(boardMode);
         // Redraws all five previews in the stored color. Without this, the thumbnails would keep
         // the colors they were drawn with earlier.
         applyPreviewColor(boardColor);
@@ -420,13 +412,11 @@
 
     // Redraws every board mode preview (modes 1-5) in the given color.
     private void applyPreviewColor(int color) {
-        // The second argument is the mode number that each preview stands for, which keeps each
-        // thumbnail tied to its own mode.
-        ivFieldPreviewFull.setPreview(color, 1);
-        ivFieldPreviewHalf.setPreview(color, 2);
-        ivFieldPreviewHalf2.setPreview(color, 5);
-        ivFieldPreviewOuterLinesOnly.setPreview(color, 3);
-        ivFieldPreviewEmpty.setPreview(color,4);
+        // The second argument is the mode number that each preview stands for in PREVIEW_MODES,
+        // which keeps each thumbnail tied to its own mode.
+        for (int i = 0; i < fieldPreviewViews.size(); i++) {
+            fieldPreviewViews.get(i).setPreview(color, PREVIEW_MODES[i]);
+        }
     }
 
     @Override
@@ -436,8 +426,9 @@
 
     /**
      * Stores and posts the mode for the clicked preview. It then rebuilds the screen from Hawk
-     * instead of highlighting the clicked view directly. If the id is not matched, nothing is
-     * stored, and the rebuild highlights the mode that was stored before.
+     * instead of highlighting the clicked view directly. The mode is taken from PREVIEW_MODES at
+     * the clicked view's position in fieldPreviewViews. If the view is not one of the previews,
+     * nothing is stored, and the rebuild highlights the mode that was stored before.
      */
     @OnClick(value = {R.id.ivFieldPreviewEmpty, R.id.ivFieldPreviewFull, R.id.ivFieldPreviewHalf, R.id.ivFieldPreviewHalf2, R.id.ivFieldPreviewOuterLinesOnly})
     public void onBoardModeSelected(View imageView) {
@@ -445,27 +436,11 @@
         // again.
         setFieldPreviewsSelected(fieldPreviewViews, false);
 
-        switch (imageView.getId()) {
-            case R.id.ivFieldPreviewFull:
-                Hawk.put("PARAMETER_BOARD_MODE",1);
-                EventBus.getDefault().post(new BoardModeEvent(1));
-                break;
-            case R.id.ivFieldPreviewHalf:
-                Hawk.put("PARAMETER_BOARD_MODE",2);
-                EventBus.getDefault().post(new BoardModeEvent(2));
-                break;
-            case R.id.ivFieldPreviewOuterLinesOnly:
-                Hawk.put("PARAMETER_BOARD_MODE",3);
-                EventBus.getDefault().post(new BoardModeEvent(3));
-                break;
-            case R.id.ivFieldPreviewEmpty:
-                Hawk.put("PARAMETER_BOARD_MODE",4);
-                EventBus.getDefault().post(new BoardModeEvent(4));
-                break;
-            case R.id.ivFieldPreviewHalf2:
-                Hawk.put("PARAMETER_BOARD_MODE",5);
-                EventBus.getDefault().post(new BoardModeEvent(5));
-                break;
+        int index = fieldPreviewViews.indexOf(imageView);
+        if (index >= 0) {
+            int boardMode = PREVIEW_MODES[index];
+            Hawk.put("PARAMETER_BOARD_MODE",boardMode);
+            EventBus.getDefault().post(new BoardModeEvent(boardMode));
         }
         restoreBoardSettings();
     }
